The class spells out the match_event columns separately for the qualified projection, for the membership set and for the exclusion list, the last one as bare string literals. Nothing ties these copies together, so a column added or renamed in one place and forgotten in another silently drops out of queries or writes. State the columns and their order once in this class and have every list it offers follow from that. Callers must notice nothing: the same names, the same order with _id first, the same aliased terms and the same exclusion behaviour as today.

The class keeps the column set of match_event in three hand-written copies. FULL_PROJECTION lists each constant with the table name in front, ALL_COLUMNS adds each constant to a HashSet, and getColumnsExcluding has one if statement per column, each with the name written twice as a string literal. All three are meant to describe the same table, yet no line checks one against another.

The getColumnsExcluding copy is the weakest. It does not use the constants at all, and the comment above its checks admits the risk: each literal must stay equal to the constant of the same column so that setValues picks the column up. If someone changes the value of PERIOD and leaves the literal "period" alone, everything still compiles, and the method goes on returning a name the table no longer has.

Forgetting a copy is just as quiet. A column put into FULL_PROJECTION but not into the exclusion checks is read but never offered to a writer that builds its column list through getColumnsExcluding. A column missing from ALL_COLUMNS fails the membership test that hasColumns relies on, so a projection naming only that column probably leads a caller to decide this table is not involved. Neither case raises an error where the mistake is made.

So I want a single list, and the question is which one it should be. FULL_PROJECTION is ordered and public, but its entries carry the table prefix, so getting bare names out of it means parsing strings. aliasColumnList already does that: it splits each entry on the dot and has an else branch for entries that do not split into two parts. Building more on that parsing would spread the awkward part further.

ALL_COLUMNS already holds the bare constants, and adding a prefix to a bare name is simpler than taking one away. Its one shortcoming as a source is that a HashSet gives no useful iteration order. Making it a LinkedHashSet fixes that: iteration follows insertion, membership tests behave as before, and the add calls can stay as they stand. I prefer this to a new array beside the set, because then there would be one more collection to explain.

The consequence is that the sequence of add calls becomes meaningful, which it is not today. The set opens with _ID, ID and DATE and closes with TEAM_PENALTY_NUMBER, SCORE_AWAY_PENALTY and SCORE_HOME_PENALTY, which matches both ends of FULL_PROJECTION. The stretch between must match as well, since the projection order is now taken from it. The comment on the set therefore has to say that position matters and that a new column goes in where it should appear.

FULL_PROJECTION becomes an array filled by a small private method that walks ALL_COLUMNS and puts TABLE_NAME and a dot before each name. It has to stay a public String array under the same name, because MatchEventSelection passes it straight into its query call. For period the entry is "match_event.period" under the present concatenation, and the loop yields the same string.

Initialisation order is the real trap here. Static fields with non-constant initialisers are set in textual order, and FULL_PROJECTION currently sits above ALL_COLUMNS. If it stayed there, the helper would run while ALL_COLUMNS is still null, and the class would fail to initialise with a NullPointerException inside. So the declaration moves below the set, and its comment gives the reason, so that nobody later tidies it back up among the other public constants. TABLE_NAME and the column names are compile-time constants, so they are safe from any position.

In aliasColumnList I can then drop the split and iterate over the bare names. Take tableAlias "t" and columnAlias "e_". Today the entry "match_event.period" splits into two parts, and the term is "tmatch_event.period AS e_period". The new loop joins "t", "match_event", a dot and "period", then " AS ", "e_" and "period", and arrives at the same text. The else branch serves no entry the class defines, since every one has exactly one dot, so nothing is lost with it.

There is one theoretical difference. FULL_PROJECTION is a mutable public array, and today a caller that overwrote an element would also change what aliasColumnList returns afterwards; with the new loop it would not. I take it that nobody does this to a projection constant, and depending on it would be a bug of its own, so I accept the change.

getColumnsExcluding shrinks to a copy of ALL_COLUMNS followed by a removal of the excluded names. The null case still needs its own guard, because Arrays.asList on a null array throws, whereas the present code treats null as excluding nothing. An empty array needs no special handling, since removing an empty list changes nothing. A null element inside the arguments matches no column either way.

For a concrete call, getColumnsExcluding("_id", "period") today skips two of the 24 checks and returns 22 names beginning with id, date, match_id and sub_in_id. The new code copies the set in order and removes those two, giving the same 22 names in the same sequence. An argument such as "PERIOD" in capitals removes nothing before or after, since both ways compare with equals. The result is still a fresh ArrayList on each call, so a caller that adds to it or trims it cannot disturb the shared set.

The header comment has to follow, because it says FULL_PROJECTION feeds aliasColumnList, and that stops being true. DatabaseSQLiteOpenHelper names the columns one by one, with their types, when it creates the table, and that remains a separate list: a new column still has to go in there too. Generating the schema from this class would need type information it does not hold, which is a different job.

A test should pin down the order above all, because it now depends on the add calls. I would compare FULL_PROJECTION with the expected 24 qualified names written out in full, and compare getColumnsExcluding() with the same names without the prefix. Beyond that, the "t" and "e_" example covers the aliasing, and a null argument, an unknown name and an excluded _id cover the filtering. A check that changing a returned list leaves the next call untouched would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Names the columns, content URI and table of the match_event store, and derives column lists from
- * them for queries. FULL_PROJECTION holds table-qualified names and feeds aliasColumnList, which
- * renames each column for joins. ALL_COLUMNS holds bare names and backs hasColumns, which checks
- * whether a projection touches this table. getColumnsExcluding and getColumns build bare-name
+ * them for queries. ALL_COLUMNS is the one ordered list of bare names; the other lists follow from
+ * it, and hasColumns uses it to check whether a projection touches this table. FULL_PROJECTION
+ * holds table-qualified names, and aliasColumnList renames each column for joins.
+ * getColumnsExcluding and getColumns build bare-name
  * lists of the kind MatchEventContentValues.setValues(match, columns) filters on.
  */
 package nl.vi.model.db;
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,40 +60,12 @@
     public static final String DEFAULT_ORDER = "";
 
     /**
-     * Every entry has the form "match_event.<column>", in table order with _id first.
-     * aliasColumnList splits each entry on the dot, so each entry must keep exactly one dot.
+     * Bare, unqualified column names in table order with _id first. This is the only list of
+     * columns in this class: FULL_PROJECTION, aliasColumnList and getColumnsExcluding take their
+     * names and order from it, and hasColumns tests membership in it. Add a new column at the
+     * position where it should appear in those lists.
      */
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + DATE,
-            TABLE_NAME + "." + MATCH_ID,
-            TABLE_NAME + "." + PERIOD,
-            TABLE_NAME + "." + SUB_IN_ID,
-            TABLE_NAME + "." + SUB_IN_NAME,
-            TABLE_NAME + "." + SUB_IN_SHIRT_NUMBER,
-            TABLE_NAME + "." + SUB_OFF_ID,
-            TABLE_NAME + "." + SUB_OFF_NAME,
-            TABLE_NAME + "." + SUB_OFF_SHIRT_NUMBER,
-            TABLE_NAME + "." + MATCH_MINUTE,
-            TABLE_NAME + "." + TEAM_ID,
-            TABLE_NAME + "." + EVENT_TYPE,
-            TABLE_NAME + "." + PLAYER_NAME,
-            TABLE_NAME + "." + PLAYER_ID,
-            TABLE_NAME + "." + ASSIST_PLAYER_NAME,
-            TABLE_NAME + "." + ASSIST_PLAYER_ID,
-            TABLE_NAME + "." + LAST_UPDATED,
-            TABLE_NAME + "." + SORT_ORDER,
-            TABLE_NAME + "." + OUTCOME,
-            TABLE_NAME + "." + TEAM_PENALTY_NUMBER,
-            TABLE_NAME + "." + SCORE_AWAY_PENALTY,
-            TABLE_NAME + "." + SCORE_HOME_PENALTY
-    };
-
-    /**
-     * Bare, unqualified column names with no order, used only for membership tests in hasColumns.
-     */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>() {{
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>() {{
         add(_ID);
         add(ID);
         add(DATE);
@@ -118,6 +91,24 @@
         add(SCORE_AWAY_PENALTY);
         add(SCORE_HOME_PENALTY);
     }};
+
+    /**
+     * Every entry has the form "match_event.<column>", in the order of ALL_COLUMNS. This field must
+     * stay below ALL_COLUMNS, because static fields are initialised in textual order.
+     */
+    public static final String[] FULL_PROJECTION = qualifiedNames();
+
+    /**
+     * Builds a new array with the table name and a dot in front of each entry of ALL_COLUMNS.
+     */
+    private static String[] qualifiedNames() {
+        String[] names = new String[ALL_COLUMNS.size()];
+        int i = 0;
+        for (String c : ALL_COLUMNS) {
+            names[i++] = TABLE_NAME + "." + c;
+        }
+        return names;
+    }
 
     /**
      * Reports whether any projection entry is a bare column of this table once its first match of
@@ -153,14 +144,8 @@
      */
     public static ArrayList<String> aliasColumnList(String tableAlias, String columnAlias) {
         ArrayList<String> tmp = new ArrayList<>();
-        for (String f : FULL_PROJECTION) {
-            String[] p = f.split("[.]");
-
-            if (p.length == 2) {
-                tmp.add(tableAlias + f + " AS " + columnAlias + p[1]);
-            } else {
-                tmp.add(f + " AS " + columnAlias + f);
-            }
+        for (String c : ALL_COLUMNS) {
+            tmp.add(tableAlias + TABLE_NAME + "." + c + " AS " + columnAlias + c);
         }
         return tmp;
     }
@@ -171,59 +156,8 @@
      * column are ignored, and matching is exact and case-sensitive.
      */
     public static List<String> getColumnsExcluding(String... exclude) {
-        List<String> columns = new ArrayList<String>();
-        boolean all = (exclude == null || exclude.length == 0);
-        List<String> exc = exclude == null ? new ArrayList<String>() : Arrays.asList(exclude);
-
-        // Each check below follows this pattern, and its literal must stay equal to the constant
-        // of the same column so that setValues(match, columns) picks the column up.
-        if(all || !exc.contains("_id")) columns.add("_id");
-
-        if(all || !exc.contains("id")) columns.add("id");
-
-        if(all || !exc.contains("date")) columns.add("date");
-
-        if(all || !exc.contains("match_id")) columns.add("match_id");
-
-        if(all || !exc.contains("period")) columns.add("period");
-
-        if(all || !exc.contains("sub_in_id")) columns.add("sub_in_id");
-
-        if(all || !exc.contains("sub_in_name")) columns.add("sub_in_name");
-
-        if(all || !exc.contains("sub_in_shirt_number")) columns.add("sub_in_shirt_number");
-
-        if(all || !exc.contains("sub_off_id")) columns.add("sub_off_id");
-
-        if(all || !exc.contains("sub_off_name")) columns.add("sub_off_name");
-
-        if(all || !exc.contains("sub_off_shirt_number")) columns.add("sub_off_shirt_number");
-
-        if(all || !exc.contains("match_minute")) columns.add("match_minute");
-
-        if(all || !exc.contains("team_id")) columns.add("team_id");
-
-        if(all || !exc.contains("event_type")) columns.add("event_type");
-
-        if(all || !exc.contains("player_name")) columns.add("player_name");
-
-        if(all || !exc.contains("player_id")) columns.add("player_id");
-
-        if(all || !exc.contains("assist_player_name")) columns.add("assist_player_name");
-
-        if(all || !exc.contains("assist_player_id")) columns.add("assist_player_id");
-
-        if(all || !exc.contains("last_updated")) columns.add("last_updated");
-
-        if(all || !exc.contains("sort_order")) columns.add("sort_order");
-
-        if(all || !exc.contains("outcome")) columns.add("outcome");
-
-        if(all || !exc.contains("team_penalty_number")) columns.add("team_penalty_number");
-
-        if(all || !exc.contains("score_away_penalty")) columns.add("score_away_penalty");
-
-        if(all || !exc.contains("score_home_penalty")) columns.add("score_home_penalty");
+        List<String> columns = new ArrayList<String>(ALL_COLUMNS);
+        if(exclude != null) columns.removeAll(Arrays.asList(exclude));
 
         return columns;
     }
